When the schema code printer fails while one of the three emit helpers is writing, the caller gets a new IOException around an InvocationTargetException, and the printer's real error sits two levels down. Its type and message are hidden, so a full disk and a broken lookup look alike. Callers should receive what the printer itself threw: the same IOException object, and unchecked exceptions and errors as they are, no longer disguised as IOException. Any other checked exception should be the direct cause of an IOException. Failures to find or access the printer's method should stay wrapped as today.

The three emit helpers exist because `SchemaTypeCodePrinter.emit` is package-private, so each of them goes through one private method that calls it by reflection. That method is meant to be a stand-in for a direct call, and for a successful write it is one. For a failed write it is not, because everything that goes wrong lands in a single catch of `ReflectiveOperationException` and leaves as `new IOException(e)`.

The cause is how `Method.invoke` reports trouble. When the invoked method throws, reflection wraps that exception in an `InvocationTargetException`, which is itself a `ReflectiveOperationException`. So the catch cannot tell "the printer ran and failed" from "the printer could not be reached". The comment inside the catch already describes this: an IOException from emit arrives wrapped a second time instead of being rethrown. I read that as a known weakness and not as a design worth keeping, since the helpers already declare `throws IOException` and could pass the original on freely.

Take a printer whose underlying writer throws `new IOException("No space left on device")`. Under the present lines, the caller receives an IOException whose `getMessage()` is "java.lang.reflect.InvocationTargetException", because the one-argument constructor takes its text from the cause's `toString()`. The useful sentence is only found through `getCause().getCause()`. With the new lines, the caller receives the very object the writer threw, and `getMessage()` gives "No space left on device" straight away.

The type is lost along with the text. If the writer throws an `InterruptedIOException`, a caller with a catch for that subclass never enters it today, because what arrives is a plain IOException. Returning the same object restores that, and it keeps the original stack trace too, which is filled in where the exception is created and therefore already leads back through the reflective call to the helper.

Unchecked failures are the second half. If emit throws an `IllegalStateException("closed")`, the present catch turns it into a checked IOException, so a programming mistake gets treated as an output problem by anyone who handles I/O errors. The same happens to an `OutOfMemoryError`. A direct call would let both through, so I cast and throw them as they are. This is a visible difference: code that catches only IOException around a helper no longer swallows such failures. I think that is the right result, and the method is already inconsistent here, since passing a null printer makes `invoke` throw a NullPointerException that no catch in it handles.

What remains is a checked exception that is neither an IOException nor unchecked. Java makes that hard to produce from a method that probably declares only IOException, but the compiler cannot know this from a `Throwable`, and the method has to do something with it. It cannot leave through the throws clause, so I wrap it in an IOException, using the cause itself and not the `InvocationTargetException`. The real error is then one level down and the reflection layer is gone in this case as well.

Genuine reflection failures must keep their present form. If the method cannot be found, `NoSuchMethodException` still gets wrapped in a new IOException, and so does `IllegalAccessException`. There the wrapper is honest: the printer's emit has not run, and the cause names the reason. Putting the catch for `InvocationTargetException` ahead of the general one gives this split without touching the lookup or the invocation. The order matters to the compiler too, since the narrower type has to come first.

I considered simply writing `throw new IOException(e.getCause())` in the existing catch. It shortens the chain but still replaces the exception with another object, loses the subclass and puts the class name in front of the message. It would also be wrong for a lookup failure, where `getCause()` is normally null and the only information would vanish. Making the three helpers unwrap on their own is no better, because they all share the private method and the rule belongs in one place.

The sorting goes into a small private method that returns an IOException and throws the unchecked cases from inside. The call site then reads `throw unwrapEmitFailure(e)`, which makes it plain to the reader and to the compiler that the catch never completes normally. Keeping it separate also leaves the reflective method short, with one catch per kind of failure and a comment saying what each one means.

No public signature changes, so everything that compiles against these helpers keeps compiling. What I still have to check is whether any caller reaches through two levels of `getCause()` to find the printer's error; such code would now look too deep. I consider it unlikely, because it would depend on a detail of the wrapping, but it is the one habit this could disturb.

Several comments need to follow. The opening description says reflection failures turn into IOException, which stays true but leaves out what happens to the printer's own failures. The three helpers get a sentence each on what a caller receives. For `emitBufferThree` it is also worth saying that the appends happen before the output, so a failure leaves the three strings in the buffer and a repeated call would add them again. For `emitThreeStrings`, the remark about strings already emitted still holds, and the failure of the later call now arrives undisguised.

A test should use a printer over a `Writer` that throws a prepared exception, and assert with `assertSame` that the helper passes on that exact object. One case with an IOException subclass and one with a RuntimeException pin down the two main branches, and an Error makes a cheap third. Because the printer may buffer or translate writer errors itself, I have to check that it lets them through before relying on this setup. Running the IOException case through all three helpers guards against one of them drifting away from the shared path.

@@ -4,7 +4,9 @@
  * whole content, Realm query and list helpers, XMLBeans TypeStore removals, and output to a
  * SchemaTypeCodePrinter. The class keeps no fields, but many helpers change the builder, buffer,
  * map, set or query passed in, so callers see those changes after the call. The three emit helpers
- * all go through one private reflective emit, which turns reflection failures into IOException.
+ * all go through one private reflective emit. A failure inside the printer reaches the caller as
+ * the printer threw it; only a failure to find or access the printer's method is turned into a
+ * new IOException.
  */
 package app.inventory.util;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -477,14 +480,18 @@
 
    /**
     * Joins the three strings and emits them in one call, unlike emitThreeStrings, which emits each
-    * one separately.
+    * one separately. An IOException thrown by the printer is passed on as the same object, and
+    * its unchecked exceptions pass through as they are.
     */
    static public void emitConcatThree(String first, String second, String third, SchemaTypeCodePrinter schemaTypeCodePrinter) throws IOException {
         emit(schemaTypeCodePrinter, new StringBuffer().append(first).append(second).append(third).toString());
     }
 
    /**
-    * SchemaTypeCodePrinter.emit is package-private, so it is reached by reflection.
+    * SchemaTypeCodePrinter.emit is package-private, so it is reached by reflection. Failures
+    * look like those of a direct call: what the printer throws leaves here without the
+    * reflection wrapper, while a failed lookup or a refused access is wrapped in a new
+    * IOException.
     */
    static private void emit(SchemaTypeCodePrinter schemaTypeCodePrinter, String text) throws IOException {
         try {
@@ -493,12 +500,36 @@
             Method emit = SchemaTypeCodePrinter.class.getDeclaredMethod("emit", String.class);
             emit.setAccessible(true);
             emit.invoke(schemaTypeCodePrinter, text);
+        } catch (InvocationTargetException e) {
+            // The printer was reached and its own emit failed; Method.invoke only wrapped that
+            // failure. This catch must stay ahead of the next one, which would also match.
+            throw unwrapEmitFailure(e);
         } catch (ReflectiveOperationException e) {
-            // Method.invoke wraps anything emit throws in InvocationTargetException, itself a
-            // ReflectiveOperationException, so an IOException from emit arrives here wrapped a
-            // second time rather than rethrown as-is.
+            // The method was not found or not accessible, so the printer's emit never ran.
             throw new IOException(e);
         }
+    }
+
+   /**
+    * Takes the printer's failure out of the reflection wrapper. An IOException is returned as the
+    * same object, so its type, message and stack trace survive, e.g. an InterruptedIOException
+    * can still be caught as one. Unchecked exceptions and errors are thrown from here instead of
+    * being returned.
+    */
+   static private IOException unwrapEmitFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // Any other checked exception does not fit the throws clause of emit, so it is wrapped,
+        // but directly, without the reflection layer in between.
+        return new IOException(cause);
     }
 
    /**
@@ -529,7 +560,9 @@
 
    /**
     * Emits everything in stringBuffer after the appends, including earlier content, and the buffer
-    * keeps the three strings afterwards.
+    * keeps the three strings afterwards. The appends come first, so the strings stay in the
+    * buffer even when the printer fails, and calling again would append them a second time. The
+    * printer's failure arrives as the printer threw it.
     */
    static public void emitBufferThree(StringBuffer stringBuffer, String first, String second, String third, SchemaTypeCodePrinter schemaTypeCodePrinter) throws IOException {
         stringBuffer.append(first);
@@ -589,7 +622,8 @@
 
    /**
     * Three separate emit calls; if a later one fails, the earlier strings have already been
-    * emitted.
+    * emitted. The caller gets the failure of that later call as the printer threw it, and the
+    * remaining strings are not tried.
     */
    static public void emitThreeStrings(SchemaTypeCodePrinter schemaTypeCodePrinter, String first, String second, String third) throws IOException {
         emit(schemaTypeCodePrinter, first);
